When the same passed OTP result reaches the gate again while the profile reload for it is still running, the gate starts a second, identical reload, then forwards the result and closes a second time. That repeats the slowest step of the OTP flow for nothing. An identical repeat during a running reload should cost no extra work and reach the caller once. Different results, and retries after a failed reload, must still go through.

applyOtpCookie is the one place here where the user waits on real work: it hands asyncLoader a block that reloads the profile, and only after that does the completion part let the caller hear of the result. Nothing in the function remembers that a reload is under way. Every call starts its own load, whatever the cookie and token are, so two deliveries of one result mean two reloads and, as the function's own comment describes, two rounds of forwarding and closing the gate. The reload is probably a network request, which makes it the part worth not repeating.

I want to remember the result being applied and drop a call that carries an equal one. A plain "busy" flag would be simpler, but it would also swallow a result with a new cookie or token, which today gets its own reload and is forwarded. Comparing the cookie and token together keeps that intact. Forwarding the result before the reload would shorten the wait too, but the comment in the completion part says the caller hears only after the reload, and callers may rely on a fresh profile by then, so I leave that order alone.

Take cookie "c1" with a null token, delivered twice in quick succession. Under the present lines both calls reach asyncLoader.load, and each block reads the stored profile's token and reloads. Under the new lines the first call records the pair and loads; the second finds an equal pair in pendingResult and returns. If the second delivery carries "c2" instead, the pairs differ, so it is recorded and loaded just as it is now. Token comparison rests on how AXSAccessToken defines equality, which still has to be checked; if it is by identity, a separately built copy merely reloads as it does today.

The mark must not outlive the reload. If it stayed after a failure, a retry with the same cookie would be ignored and the user would be stuck, so it is released in a finally inside the block. The release checks identity, so that when "c2" has replaced "c1", the end of the first reload does not erase the newer mark. The block may run off the main thread, hence the volatile field; the worst a race there can do is lose a mark, which only brings back a redundant reload. The field also has to be declared above the init block, because Kotlin runs initializers in textual order and one placed lower could reset a result recorded during init.

A repeat that arrives after the reload has ended is treated as new, as it is now. Tests should hold the reload open, deliver one result twice and expect a single reload and a single forwarded result; deliver two different cookies and expect two reloads; and make the first reload throw, then deliver the same result again and expect a fresh attempt.

@@ -27,6 +27,12 @@
     private val asyncLoader: AsyncLoader,
 ) : BaseViewModel<UIState, UIEvent, OtpGateContract.Effect>() {
 
+    // The cookie and token whose profile reload is still running, or null when there is none.
+    // Keep this above the init block: an initializer further down would run after listening has
+    // begun and could wipe a result that is already recorded.
+    @Volatile
+    private var pendingResult: Pair<String, AXSAccessToken?>? = null
+
     init {
         otpManager.clear()
         // A profile must already be stored before construction, because a null here throws.
@@ -49,11 +55,25 @@
 
     override fun createInitialState(): UIState = object : UIState {}
 
-    // Reloads the profile, then forwards the OTP result to the caller and closes the gate
+    // Reloads the profile, then forwards the OTP result to the caller and closes the gate.
+    // A repeat of the result whose reload is still running is dropped, so it costs no second reload.
     private fun applyOtpCookie(cookie: String, token: AXSAccessToken?) {
+        val result = cookie to token
+        if (pendingResult == result) return
+        pendingResult = result
         asyncLoader.load(
             scope = viewModelScope,
-            block = { profileManager.reloadUserProfile(token ?: profileManager.getProfile()!!.token).execute() },
+            block = {
+                try {
+                    profileManager.reloadUserProfile(token ?: profileManager.getProfile()!!.token).execute()
+                } finally {
+                    // Released after a failure too, so that the same result can be tried again.
+                    // The identity check leaves the mark of a newer result in place.
+                    if (pendingResult === result) {
+                        pendingResult = null
+                    }
+                }
+            },
         ) {
             // This runs in the loader's completion block, so the caller hears of the result only
             // after the reload.
